The welcome screen only listens to the sheet type flow and the view model from its first composition. If a caller later passes another `sheetTypeFlow`, or a view model that was null at first, its sheet requests and navigation effects are silently dropped. Replaced login and register callbacks are ignored too, so navigation can go to an outdated handler.

The screen should always react to the flow, view model and callbacks it currently receives, and stop listening to replaced ones. Recomposing with the same sources, or with only new callbacks, must not restart listening. Callers need to know that a new flow instance counts as a new source.

`WelcomeComposable` has two collectors, and both are launched with `LaunchedEffect(Unit)`. A `Unit` key never changes, so each block starts once on first composition and runs until the composable leaves. Everything the block captures is therefore fixed at that moment: the `sheetTypeFlow`, the `viewModel`, and the `onLoginClicked` and `onRegisterClicked` lambdas. The existing comment even states that a different `sheetTypeFlow` passed later is not collected.

That does not fit the signature. Both sources are nullable with a null default, so a caller may reasonably start with null and supply the real object on a later recomposition. In that case the block evaluates `viewModel?.sideEffect?.collect` against null, finishes at once, and is never launched again. The rest of the composable probably works with the current `viewModel`, so the screen can end up sending events to an object whose answers nobody handles.

Take a concrete case. The first composition gets `viewModel = null`, the second gets a real view model, and that view model emits `Navigation.ToSignIn` with `accountCreationUrlLogin` equal to "login-url". Under the present lines nothing happens, because the only collector ended during the first composition. With the effect keyed on `viewModel`, the second composition launches a new collector, and `onLoginClicked` is called with "login-url".

The sheet side behaves the same way. Suppose flow A is passed first, flow B replaces it, and B then emits a sheet type. Today the collector is still attached to A, so `onSheetTypeSelected` is not called for B, while a late emission from A would still open a sheet. Keyed on `sheetTypeFlow`, the collector of A is cancelled, B is collected, and B's type reaches `onSheetTypeSelected`, which stores it in `selectedScreen`.

The callbacks need different treatment from the sources. A parent often passes a fresh lambda on recomposition, and the present side effect collector keeps calling the one from the first composition. If the first `onRegisterClicked` closes over an old value and the second over a new one, `ToCreateAccount` still goes to the first. Adding the callbacks as effect keys would fix that, but it would cancel and restart collection whenever a lambda changed. Depending on how `sideEffect` is built, a restart could lose an effect or deliver one twice.

So I key each effect only on its source and read the callbacks through `rememberUpdatedState`. The collector then keeps running across a callback change, and the next event goes to the lambda from the latest composition. The same applies to `onSheetTypeSelected`. It is remembered on `sheetState`, so it is rebuilt if that instance ever changes, and the running collector should then use the rebuilt lambda instead of one that holds the old sheet state.

I considered keying the sheet effect on both `sheetTypeFlow` and `onSheetTypeSelected`, which would avoid one extra variable. It has the same drawback: a new sheet state would re-collect the flow, and a flow that replays its last value would reopen a sheet the user may already have dismissed. Reading the latest lambda avoids that, so I use one approach in both collectors.

The side effect handling moves into a private composable, `HandleAuthenticationSideEffects`. It now needs two updated-state values beside its `when`, and keeping them in the main body would put `currentOnLoginClicked` next to `onLoginClicked` in a scope where either could be used by mistake. Inside the helper the distinction stays local. The sheet collector is only a few lines long and needs one such value, so it can stay where it is. The branches of the `when` keep their meaning: `ToCreateAccount` passes `accountCreationUrlRegistration`, `ToSignIn` passes `accountCreationUrlLogin`, and `LogoutSuccess` does nothing.

There is one consequence for callers. Once the effect is keyed on `sheetTypeFlow`, a flow built inline during composition is a new instance every time and restarts collection on every recomposition. For a cold flow that emits immediately, this could show the sheet again. With the `Unit` key such a caller was shielded by accident. I cannot tell an inline flow from a genuine replacement, so the function's documentation should say that the instance has to be stable, for example remembered or held by a view model. Whether any caller builds it inline still has to be checked.

Some edge cases need a decision. When the flow changes to null, the old collector is cancelled and nothing replaces it, which is what a null source should mean. When the flow is replaced while a sheet is open, I leave `selectedScreen` untouched until the new flow emits, because clearing it could empty a sheet the user is reading. When the same view model is passed again, the key is equal and nothing restarts. An effect emitted exactly between two collectors depends on the buffering of `sideEffect`, which I leave to the view model.

Several comments have to follow. The sentences saying that both effects launch once, and that a later flow is not collected, become false, so they give way to comments about the new keys. The header gains a sentence about following the current inputs, and the comment on `onSheetTypeSelected` mentions that its rebuild does not restart the collector. The signature stays as it is, so existing calls still compile. The only new imports are `rememberUpdatedState` and `getValue`, both from the Compose runtime that is already in use, and `getValue` is there for the `by` delegation.

A Compose test should pin down the transitions rather than the first composition alone. It should swap flow A for flow B and check that only B's emissions select a sheet, then go from a null view model to a real one and check that a `ToSignIn` effect reaches `onLoginClicked` with its URL. A third case should replace `onRegisterClicked` while the view model stays the same, emit `ToCreateAccount`, and expect exactly one call on the new lambda and none on the old. A last case should count subscriptions to one flow across several recompositions and expect a single one, because that protects against someone later adding the callbacks to the keys.

@@ -3,16 +3,20 @@
  * bottom-sheet types and the caller's callbacks. Sheet requests from the flow and from
  * WelcomeScreen's openSheet go through one lambda, which stores the requested type in local state
  * and then shows the shared modal sheet. Navigation side effects from the view model are passed on
- * as URLs to the login and register callbacks. All other state and callbacks are handed straight
- * to WelcomeScreen.
+ * as URLs to the login and register callbacks. Both collectors follow the current inputs: a
+ * replaced flow or view model is collected in place of the old one, and replaced callbacks are
+ * used from the next event on. All other state and callbacks are handed straight to
+ * WelcomeScreen.
  */
 package com.lanteren.android.presentation.screen.authentication.welcome.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.lanteren.android.daltetia.ui.theme.templates.rememberLVModalBottomSheetState
 import com.lanteren.android.presentation.notification.NotificationUiModel
@@ -23,6 +27,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Pass a stable [sheetTypeFlow] instance, for example one that is remembered or held by a view
+ * model. Each new instance counts as a new source and is collected from its start, so a flow built
+ * inline during composition would be collected again on every recomposition. The same holds for
+ * [viewModel]. The callbacks may change freely without restarting any collection.
+ */
 @Composable
 fun WelcomeComposable(
     modifier: Modifier = Modifier,
@@ -54,6 +64,7 @@
     val selectedScreen = remember { mutableStateOf<WelcomeBottomSheetType?>(null) }
     // Keyed on sheetState, so the lambda is rebuilt only when the sheet state instance changes.
     // The type is set before show(), so the sheet opens with its content already chosen.
+    // The flow collector reads the latest lambda, so a rebuild does not restart it.
     val onSheetTypeSelected: (WelcomeBottomSheetType) -> Unit = remember(sheetState) {
         { type ->
             selectedScreen.value = type
@@ -61,32 +72,21 @@
         }
     }
 
-    // With a Unit key this starts once on first composition and runs until the composable leaves.
-    // A different sheetTypeFlow passed later is not collected.
-    LaunchedEffect(Unit) {
+    val currentOnSheetTypeSelected by rememberUpdatedState(onSheetTypeSelected)
+
+    // Keyed on the flow, so a flow passed later replaces the one collected so far. The current
+    // selection stays as it is until the new flow emits.
+    LaunchedEffect(sheetTypeFlow) {
         // A null flow collects nothing. Each emitted type replaces the previous selection.
         sheetTypeFlow?.collectLatest {
-            onSheetTypeSelected(it)
+            currentOnSheetTypeSelected(it)
         }
     }
-    // Also launched once; with a null viewModel no side effects are handled.
-    LaunchedEffect(Unit) {
-        viewModel?.sideEffect?.collect { effect ->
-            when (effect) {
-                is AuthenticationSideEffect.Navigation.ToCreateAccount -> {
-                    // The URL carried by the effect goes to the register callback unchanged.
-                    onRegisterClicked(effect.accountCreationUrlRegistration)
-                }
-
-                is AuthenticationSideEffect.Navigation.ToSignIn -> {
-                    onLoginClicked(effect.accountCreationUrlLogin)
-                }
-
-                is AuthenticationSideEffect.Event.LogoutSuccess -> { /*NA*/
-                }
-            }
-        }
-    }
+    HandleAuthenticationSideEffects(
+        viewModel = viewModel,
+        onLoginClicked = onLoginClicked,
+        onRegisterClicked = onRegisterClicked,
+    )
 
     // Back presses are intercepted only while this flag is true; otherwise they get default
     // handling.
@@ -128,3 +128,36 @@
         notificationFlow = notificationFlow,
     )
 }
+
+/**
+ * Passes the navigation side effects of [viewModel] on to the callbacks. A different view model
+ * ends the running collection and starts a new one; a different callback only changes where the
+ * next effect goes. With a null [viewModel] no side effects are handled.
+ */
+@Composable
+private fun HandleAuthenticationSideEffects(
+    viewModel: AuthenticationViewModel?,
+    onLoginClicked: (String) -> Unit,
+    onRegisterClicked: (String) -> Unit,
+) {
+    val currentOnLoginClicked by rememberUpdatedState(onLoginClicked)
+    val currentOnRegisterClicked by rememberUpdatedState(onRegisterClicked)
+
+    LaunchedEffect(viewModel) {
+        viewModel?.sideEffect?.collect { effect ->
+            when (effect) {
+                is AuthenticationSideEffect.Navigation.ToCreateAccount -> {
+                    // The URL carried by the effect goes to the register callback unchanged.
+                    currentOnRegisterClicked(effect.accountCreationUrlRegistration)
+                }
+
+                is AuthenticationSideEffect.Navigation.ToSignIn -> {
+                    currentOnLoginClicked(effect.accountCreationUrlLogin)
+                }
+
+                is AuthenticationSideEffect.Event.LogoutSuccess -> { /*NA*/
+                }
+            }
+        }
+    }
+}
